Type 0 of the refresh loop always prunes headlines using the content_age preference. A stored age of zero or less makes the cutoff now or later, which probably wipes every headline. Users need a "keep forever" setting where a non-positive age turns pruning off while the loop keeps running.

In type 0 the loop reads content_age, with a default of 3600000 * 72, and subtracts it from System.currentTimeMillis() to get cutoffMillis. If database_has_headlines is set, it hands that cutoff to a ContentAgeTask on a one-off executor. Then it reposts itself on initHandler. The age value is never checked. With an age of 0 the cutoff equals the current time. With a negative age the cutoff lies in the future. ContentAgeTask probably drops anything older than the cutoff, so either value would clear the whole headline store. There is no way today to say "never expire content".

I want to give non-positive ages a clear meaning: keep forever. The check belongs here, in the place that decides whether to start the task at all. I will read the age into its own local and work out whether pruning is enabled. The database_has_headlines condition gains that extra test. I could instead clamp the cutoff to 0 and still run ContentAgeTask, but that spins up an executor and a Handler for a task with nothing to do. I could also add a separate boolean preference, but that would be a new stored setting the settings screen does not write. Reusing content_age keeps the stored format as it is. Ages that are positive today get exactly the same cutoff as before.

The postDelayed on initHandler stays outside the changed condition. The loop keeps rescheduling every refreshIntervalMillis even when pruning is off, so a user who later sets a positive age gets pruning on the next run. The default branch for other types is untouched. The header comment describes type 0 and needs a sentence about the new rule. The inline comment about the 72-hour default remains true. A test should pin the boundary: an age of 0 and an age of -1 must not start ContentAgeTask, an age of 1 must, and the repost must happen in all three cases.

Example, with now at 300,000,000. A stored age of 0 currently gives cutoffMillis 300,000,000 and ContentAgeTask runs. Under the change the task is skipped and only the repost happens. A stored age of 86,400,000 gives a cutoff of 213,600,000 before and after, and the task runs as it does now.

@@ -1,9 +1,10 @@
 /*
  * Self-rescheduling refresh loop with two modes picked by type. Type 0 works out a cutoff time
  * from the content_age preference and, once the database has headlines, runs ContentAgeTask on a
- * one-off background thread, then reposts itself on initHandler. Any other type re-requests the
- * NonAdSense source list when its stored timestamp is old enough, then reposts itself on
- * delayHandler. Both modes wait refreshIntervalMillis between runs.
+ * one-off background thread, then reposts itself on initHandler. A content_age of zero or less
+ * means headlines are kept forever, so type 0 then skips ContentAgeTask but still reposts itself.
+ * Any other type re-requests the NonAdSense source list when its stored timestamp is old enough,
+ * then reposts itself on delayHandler. Both modes wait refreshIntervalMillis between runs.
  */
 package app.home.helpers;
 
@@ -48,9 +49,13 @@
         sourceViewModel.getClass();
         // The default age is 3,600,000 ms times 72, which is 72 hours or 259,200,000 ms and well
         // inside int range; with now at 300,000,000 the cutoff is 40,800,000.
-        long cutoffMillis = System.currentTimeMillis() - PreferenceUtil.preferences.getLong("content_age", 3600000 * 72);
+        long contentAgeMillis = PreferenceUtil.preferences.getLong("content_age", 3600000 * 72);
+        // A content_age of zero or less means "keep forever": pruning is skipped, since such an
+        // age would put the cutoff at now or later and clear every stored headline.
+        boolean pruneEnabled = contentAgeMillis > 0L;
+        long cutoffMillis = System.currentTimeMillis() - contentAgeMillis;
         BookmarkRepositoryWrapper categoryRepo = sourceViewModel.categoryRepo;
-        if (PreferenceUtil.preferences.getBoolean("database_has_headlines", false)) {
+        if (pruneEnabled && PreferenceUtil.preferences.getBoolean("database_has_headlines", false)) {
           // A new single-thread executor is made on each run and shut down right after execute,
           // which lets the queued ContentAgeTask finish and then frees the thread.
           Executor executor = Executors.newSingleThreadExecutor();
